Several branches of MultiLambda spell out the same logic twice. The entry-rebuilding branch filters its items in two identical loops, then routes a simple decision through an int flag and a nullable stand-in for prev. Kind 19 repeats the whole rebuild-or-reuse step for its previous and next actions, and it shares a hand-copied low-bits draw check with the SheetContent branch. A fix to one copy can easily miss the other. Please state each of these rules once and make the rebuild read straight through. Results, order of composer calls and constructors must stay exactly as they are.

The branch that rebuilds a ye.b_2 is the clearest case, so I start there. It walks items with an explicit Iterator and collects everything whose a differs from id into remaining. A few lines later it walks the same items again with the same comparison and fills filtered. The first list is only asked whether it is empty; the second goes into the result. Two lists with the same contents exist because two places want the answer, and nothing between the loops touches items.

The cost of the second pass is small. What bothers me more is that the emptiness decision and the returned list rest on two separate copies of one rule. If someone later changes which items are dropped and edits only one loop, the branch could convert current while still returning items, or return an empty list without having tried the conversion. Neither mistake fails to compile, and neither stands out when reading the code.

The decision after the loops is also harder to follow than it needs to be. becameEmpty is an int that only ever holds 1 or 0 and is compared with 0 later. candidate is either prev or null, and the next statement tests it for null, reads its b field and tests that for null as well. Yet current was assigned from prev.b just above and has already passed a null check in the same condition. The whole chain says no more than: if the condition holds, convert current.

So I keep one list, named filtered because the return line already uses that name, and build it with a for-each loop. becameEmpty turns into a boolean computed from items and filtered. The conversion moves directly under the condition and passes current to store.h. The fold relies on prev.b not changing between its two reads. That is probably safe, since the branch produces its result through ye.b_2.a rather than by assigning into prev, but it is the one assumption worth checking in ye.b_2.

Take items with ids [5, 7] and id 5. Today both loops yield [7], becameEmpty is 0, candidate is null and current goes into the result untouched. With a single list, filtered is [7], becameEmpty is false and the same current and the same items reach ye.b_2.a. The argument 9 in that call stays as it is.

Now take ids [5, 5] with id 5, a non-null current, and two strings for which ii.v_2.t returns false. Today remaining and filtered are both empty, becameEmpty is 1, candidate is prev, and store.h receives prev.b and target. Afterwards filtered is empty, becameEmpty is true and store.h receives current, which is that same prev.b. A non-null answer is still appended to added and still becomes current; a null answer still leaves both alone.

An empty items list deserves its own mention, because filtered is empty there too. The !items.isEmpty() half of the test is what keeps that case from counting as a removal, so it has to survive the rewrite. I also leave the read of store.b.a().c where it is, outside the condition. Moving it inside would look tidy, but it would skip a call that happens on every pass today, and I have no reason to change that.

Kind 19 has the same problem in another form. For the previous action it combines composer.h(entry) with composer.f(onPrevious), reads the slot with L, and builds and stores a new PageActionLambda when something changed or the slot holds the empty marker. Then it does all of it again for onNext. The copies differ only in the callback and in the trailing 0 or 1, so one private static method taking those two as parameters covers both.

The order of composer calls matters here. The composer presumably hands out slots by position, so the second action must not be fetched before the first r2.l_2.h call has run. Fetching both up front would read more neatly but would shift that sequence. I therefore call the shared method right before each r2.l_2.h call, which keeps h, f, L, the possible i0 and then the draw in today's order for both actions. The non-short-circuit | has to carry over too, since || would skip f whenever h returns true.

I did consider folding the r2.l_2.h calls in as well. They differ in the action and in pagenav.PageNavContent.previous versus next, so a shared method would need a parameter of that content type, which these lines never name. It would also wrap a long positional call in another long positional call. Leaving the two calls side by side keeps the difference between previous and next in plain view, and the part that carries a real rule, when to rebuild, is the part that gets shared.

The last pair is the check that opens both the SheetContent branch and kind 19: unbox p2, then ask composer.O with changed & 1 and (changed & 3) != 2. It is short, but it is bit arithmetic, and only one of the two copies has a comment explaining it. For p2 equal to 6 the arguments are 0 and false; for 3 they are 1 and true. A small private method returns the same O answer for both branches, and the explanation moves there.

Failure behaviour holds up. Both branches cast p1 to v2.p_2 before they look at p2, and that stays true because the composer is passed to the method as an already typed value. A wrong type for p2 still gives ClassCastException, and a null still gives NullPointerException from unboxing, just one frame deeper. The else paths that call R are not affected.

Nothing changes for callers. They construct this class with a kind number and captures, for example 15 from PointerHandler or 20 from ViewModelScreens, and neither the constructors nor the numbering move. The new methods are private and static, so they cannot read the untyped captures by accident. With for-each in place the Iterator import has no remaining purpose and goes as well; a compile settles that question.

Tests should pin the rebuild branch first: ids [5, 7], [5, 5] and an empty list with id 5, each checking the resulting items, whether store.h is called, and what added holds, plus the case where store.h returns null. For kind 19, a recording composer should show the same call sequence as before, including f being called when h already returned true, and a second pass with nothing changed should reuse both actions. For the draw check, p2 values 2, 3 and 6 are enough.

@@ -24,7 +24,6 @@
 import i1.u1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.stream.r1_2;
@@ -87,11 +86,8 @@
                     List list = (List) second;
                     n7.a0_2 controller = (n7.a0_2) third;
                     v2.p_2 composer = (v2.p_2) p1;
-                    int changed = (Integer) p2;
-                    // When O returns false, the branch only calls R and draws nothing. Its second
-                    // argument is false only when the two low bits of changed are exactly binary
-                    // 10: changed 2 or 6 gives false, 3 gives true.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // When this is false, the branch only calls R and draws nothing.
+                    if (shouldDraw(composer, p2)) {
                         // L reads the stored slot. The first pass finds the v2.l_2.a marker, so a
                         // d1_2(0) is created and saved with i0. Later passes get that same object
                         // back, and it is what SheetContent receives.
@@ -355,8 +351,7 @@
                     yh.c_2 onPrevious = (yh.c_2) second;
                     yh.c_2 onNext = (yh.c_2) third;
                     v2.p_2 composer = (v2.p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, p2)) {
                         // Kind 19 builds one node by hand: the measure policy from s0_2.a, the
                         // local map, the key hash and the modifier are all written between b0 and
                         // the closing p(true).
@@ -387,29 +382,15 @@
                             e5.i.K(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         v2.q_2.C(modifier, composer, h4.j_2.d);
-                        // The action is rebuilt when h or f reports a change in entry or
-                        // onPrevious, or when the slot still holds the v2.l_2.a marker. Because |
-                        // is used rather than ||, both h and f run on every pass.
-                        boolean previousChanged = composer.h(entry) | composer.f(onPrevious);
-                        Object previousAction = composer.L();
-                        v2.e_2 empty = v2.l_2.a;
-                        if (previousChanged || previousAction == empty) {
-                            // PageActionLambda gets 0 here and 1 for the onNext action below;
-                            // otherwise both actions are built the same way.
-                            previousAction = new pagenav.PageActionLambda(entry, onPrevious, 0);
-                            composer.i0(previousAction);
-                        }
+                        // The two actions differ only in callback and number: 0 for onPrevious, 1
+                        // for onNext. Each is fetched right before the call that uses it.
+                        yh.a_2 previousAction = rememberPageAction(composer, entry, onPrevious, 0);
                         // The third argument is entry != null, so a null entry passes false to
                         // both calls. pagenav.PageNavContent.previous and next are the other
                         // difference between the two calls.
-                        r2.l_2.h((yh.a_2) previousAction, null, entry != null, null, null, pagenav.PageNavContent.previous, composer, 1572864, 58);
-                        boolean nextChanged = composer.h(entry) | composer.f(onNext);
-                        Object nextAction = composer.L();
-                        if (nextChanged || nextAction == empty) {
-                            nextAction = new pagenav.PageActionLambda(entry, onNext, 1);
-                            composer.i0(nextAction);
-                        }
-                        r2.l_2.h((yh.a_2) nextAction, null, entry != null, null, null, pagenav.PageNavContent.next, composer, 1572864, 58);
+                        r2.l_2.h(previousAction, null, entry != null, null, null, pagenav.PageNavContent.previous, composer, 1572864, 58);
+                        yh.a_2 nextAction = rememberPageAction(composer, entry, onNext, 1);
+                        r2.l_2.h(nextAction, null, entry != null, null, null, pagenav.PageNavContent.next, composer, 1572864, 58);
                         // Pairs with b0 above and runs after both r2.l_2.h calls.
                         composer.p(true);
                     } else {
@@ -515,48 +496,29 @@
                     zh.k_2.e("prev", prev);
                     ye.a_2 current = prev.b;
                     List items = prev.c;
-                    ArrayList remaining = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((ye.k_2) item).a != id) {
-                            remaining.add(item);
-                        }
-                    }
-                    // Set when removing the id leaves no items behind.
-                    int becameEmpty = !items.isEmpty() && remaining.isEmpty() ? 1 : 0;
-                    // Read once per call from store.b.a().c and compared as a string with
-                    // current.k mapped through fj.e_2.a.
-                    fj.d_2 target = store.b.a().c;
-                    // Built by the same test as remaining, so it holds the same items; this is the
-                    // list the result carries.
+                    // Every item but those with the removed id, in their old order. The emptiness
+                    // test below and the result share this list.
                     ArrayList filtered = new ArrayList<>();
-                    Iterator filterIterator = items.iterator();
-                    while (filterIterator.hasNext()) {
-                        Object item = filterIterator.next();
+                    for (Object item : items) {
                         if (((ye.k_2) item).a != id) {
                             filtered.add(item);
                         }
                     }
-                    ye.b_2 candidate;
-                    // prev becomes the candidate only when becameEmpty is set, current is
-                    // non-null, and ii.v_2.t returns false for the two strings. Items with ids [5,
-                    // 5] and id 5 qualify; [5, 7] or an empty list leave current as it was.
-                    if (becameEmpty != 0 && current != null && !ii.v_2.t(fj.e_2.a(current.k).toString(), target.toString(), false)) {
-                        candidate = prev;
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        ye.a_2 candidateCurrent = candidate.b;
-                        if (candidateCurrent != null) {
-                            // A null from store.h leaves current and added unchanged. A non-null
-                            // value is both appended to added and used as the new current.
-                            ye.a_2 converted = store.h(candidateCurrent, target);
-                            if (converted != null) {
-                                added.add(converted);
-                                current = converted;
-                            }
+                    // Set when removing the id leaves no items behind.
+                    boolean becameEmpty = !items.isEmpty() && filtered.isEmpty();
+                    // Read once per call from store.b.a().c and compared as a string with
+                    // current.k mapped through fj.e_2.a.
+                    fj.d_2 target = store.b.a().c;
+                    // current is converted only when becameEmpty is set, current is non-null, and
+                    // ii.v_2.t returns false for the two strings. Items with ids [5, 5] and id 5
+                    // qualify; [5, 7] or an empty list leave current as it was.
+                    if (becameEmpty && current != null && !ii.v_2.t(fj.e_2.a(current.k).toString(), target.toString(), false)) {
+                        // A null from store.h leaves current and added unchanged. A non-null
+                        // value is both appended to added and used as the new current.
+                        ye.a_2 converted = store.h(current, target);
+                        if (converted != null) {
+                            added.add(converted);
+                            current = converted;
                         }
                     }
                     // The rebuilt entry takes current, which may have been replaced above, and
@@ -576,6 +538,30 @@
                     return jh.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Asks composer whether a drawing branch should run. The second argument of O is false only
+     * when the two low bits of p2 are exactly binary 10: 2 or 6 gives false, 3 gives true.
+     */
+    private static boolean shouldDraw(v2.p_2 composer, Object p2) {
+        int changed = (Integer) p2;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the page action kept in the composer's slot. It is rebuilt when h or f reports a
+     * change in entry or callback, or when the slot still holds the v2.l_2.a marker. Because | is
+     * used rather than ||, both h and f run on every pass.
+     */
+    private static yh.a_2 rememberPageAction(v2.p_2 composer, PageEntry entry, yh.c_2 callback, int direction) {
+        boolean changed = composer.h(entry) | composer.f(callback);
+        Object action = composer.L();
+        if (changed || action == v2.l_2.a) {
+            action = new pagenav.PageActionLambda(entry, callback, direction);
+            composer.i0(action);
+        }
+        return (yh.a_2) action;
     }
 
     /**
